The attention control on the scheme details screen is a RelativeLayout (btAttention) holding an image (btAttentionImg) and a text (btAttentionText). The screen treats the three as one control. When the follow state changes, it swaps the button's background, hides the image and recolours the text. The binding finds the image and the text anywhere in the tree, so a layout that moves them outside the button still binds, and the control then looks half-updated.

Binding should fail straight away, with a clear message naming the stray view, whenever the image or the text is not inside the attention button.

Right now bind looks up btAttention, btAttentionImg and btAttentionText one after another with ViewBindings.findChildViewById on rootView. That call searches the whole inflated tree by id and does not care where a view sits. The comment on attentionButton admits this: the two parts are looked up separately, so nothing checks that they are inside the button. As long as all three ids exist somewhere, the binding builds.

The activity relies on the nesting. It gives attentionButton a shape_sub_yes or shape_sub_no background, sets attentionImage to GONE and changes attentionText's colour, treating the three as one visual control. If a layout change moves the text next to the button instead of inside it, all of this still compiles and binds. The screen just shows a recoloured label floating beside a restyled box. Nothing fails, so the mistake is easy to ship. The binding already enforces the screen's structure (required ids, a LinearLayout root), so it is the natural place to also enforce this one relationship.

My plan is to check, right after each part is found, that the view has attentionButton somewhere among its ancestors. I walk up getParent() from the part until I either reach the button or run out of parents. I compare by identity against the RelativeLayout found for btAttention. The walk stops when getParent() returns null, which is where an unattached tree ends. It also ends at a non-null parent that is not a View and whose own getParent() is null, such as the view-root object of an attached window. This accepts deeper nesting too: an image wrapped in a FrameLayout inside btAttention still passes. That matters because the layout may reasonably gain a wrapper later. For the walk I need android.view.ViewParent, so that import comes along.

I considered reusing the missingId label and the NullPointerException it leads to. That would be wrong, because the view is not missing, and the message "Missing required view with ID" would mislead whoever reads the crash. A misplaced view is a different fault. So a small helper builds an IllegalStateException whose text names the offending id through getResourceName, the same way the existing message does, and says it must be inside the btAttention view. The missing-view path keeps its exception type and its text.

Order matters for which error comes out first. The image check sits directly after the btAttentionImg lookup, and the text check directly after the btAttentionText lookup. A misplaced image is therefore reported before the text is even searched for, which matches the file's existing rule of stopping at the first fault. Both checks run before the LinearLayout cast, so the comment about the cast still holds: faults among the first ten ids are reported before a wrong root type can cause a ClassCastException. The comment on attentionButton has to change, because after this it is no longer true that the binding skips the containment check.

Take a layout where btAttentionText is a sibling of btAttention under the root LinearLayout. Today bind succeeds and the activity recolours a label outside the button. With the check, bind throws IllegalStateException with the message "View with ID: com.pelrorex.qiushen.android:id/btAttentionText must be inside the btAttention view", and the button, image and text fields are never built. Now take the layout the activity is written for, with both parts as children of btAttention. Each walk reaches the button at the first parent, bind returns the same binding as before, and none of the activity's accesses behave differently.

Edge cases: the root itself can never be the button's descendant, but it is never checked, since only the two parts are. If a layout made btAttention a plain View instead of a RelativeLayout, the assignment to RelativeLayout would already fail before my check runs. That is unchanged.

A test should inflate a layout with both parts nested (directly and through an extra wrapper) and assert that bind succeeds. It should inflate one with the image outside the button and assert IllegalStateException naming btAttentionImg. It should also inflate one with only the text outside and assert that the message names btAttentionText. Finally, it should check that a layout missing btAttentionImg altogether still produces the original NullPointerException.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +44,8 @@
 
   /**
    * btAttention must be a RelativeLayout in the layout. btAttentionImg and btAttentionText are
-   * looked up separately, so this binding does not check that they sit inside it.
+   * looked up separately, then bind checks that each sits somewhere inside this view and throws
+   * IllegalStateException naming the first one that does not.
    */
   @NonNull
   public final RelativeLayout attentionButton;
@@ -184,11 +186,18 @@
       if (attentionImage == null) {
         break missingId;
       }
+      // The attention parts are restyled together, so they must live inside btAttention.
+      if (!isInside(attentionImage, attentionButton)) {
+        throw misplacedAttentionPart(rootView, id);
+      }
 
       id = R.id.btAttentionText;
       TextView attentionText = ViewBindings.findChildViewById(rootView, id);
       if (attentionText == null) {
         break missingId;
+      }
+      if (!isInside(attentionText, attentionButton)) {
+        throw misplacedAttentionPart(rootView, id);
       }
 
       id = R.id.homeIcon;
@@ -273,4 +282,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from child through its parents and reports whether container is one of them.
+   */
+  private static boolean isInside(@NonNull View child, @NonNull ViewGroup container) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == container) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  @NonNull
+  private static IllegalStateException misplacedAttentionPart(@NonNull View rootView, int id) {
+    String misplacedId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(misplacedId)
+        .concat(" must be inside the btAttention view"));
+  }
 }
